The tombstone helpers trip over a few inputs they do not expect. On API 28 and later the process name can come back null, although the method promises a non-null name. A path that exists but is a directory goes on to the parser and fails there as a generic parse error. If the directory reports zero length, it can even be passed to the delete routine. Parsing the latest tombstone only looks at the first listed entry, even when that entry is empty or not a file, and it does not cope with a null listing. These cases should be handled cleanly.

Three weak spots sit around the tombstone helpers, and all of them come from input the code assumes is well formed.

The first is in getCurrentProcessName. On API 28 and up it returns whatever Application.getProcessName() gives, straight through. That call probably yields null when the process is not yet bound to an application. The method is annotated @NotNull, and isMainProcess calls equals on the result, so a null there would throw a NullPointerException in isMainProcess. The reflective branch for older releases already falls back to an empty name. I want the modern branch to do the same. The empty string keeps the contract and never matches a package name, so isMainProcess answers false just as it does when reflection fails. I considered retrying through the reflective ActivityThread path when the name is null. It would probably reach the same null value, and it runs into hidden-API restrictions on newer releases, so the plain fallback is the better choice.

The second is in parseTombstone. It checks that the path is non-empty, that the file exists and that its length is not zero. It never checks that the path is a regular file. A directory passes exists(), and File.length() for a directory is unspecified. If it comes back non-zero, the directory reaches TombstoneParser.parse, which throws, and the caller sees err_parse_tombstone_error. That makes a wrong path look like a corrupt tombstone. If the length comes back zero, the empty-file branch hands the directory to deleteFile, which forwards it to TombstoneManager.deleteTombstone. That is not what the empty-file cleanup was meant for.

I will add a check for isFile() right after the existence check. It logs under the same "tombstoneParserExt" tag and reports its own error, err_parse_path_is_not_file, before returning null. Putting it ahead of the length check means a directory can never reach deleteFile. For a directory path like /data/x/tombstones, the current code reports err_parse_tombstone_error, or deletes through TombstoneManager if the length is zero. The new code reports err_parse_path_is_not_file and touches nothing. Regular files behave exactly as before.

The third is parseLatestTombstone. It takes TombstoneManager.getAllTombstones() and parses element zero if the array is not empty. It has no guard for a null array, and the library listing probably returns null or empty when the directory is missing. It has no guard for a null element either. The bigger gap is that an empty or truncated file at the head of the listing gets parsed as if it were the answer, and any usable tombstone behind it is never considered. parseTombstone already treats a zero-length file as garbage to be deleted, so the two entry points disagree about the same file.

In the new version, a null or empty listing returns null. Otherwise the entries are walked in listing order. Null entries and anything that is not a regular file are skipped. Zero-length files are logged and reported with the existing err_parse_file_is_empty code, then deleted through deleteFile, mirroring parseTombstone. The first usable file is parsed with TombstoneParser.parse(File), and if nothing usable remains the method returns null. I keep listing order rather than sorting by lastModified. The library's ordering is what the method has always honoured, and re-sorting would change which tombstone callers get in the normal case. IOException from the parser still propagates as declared.

Take a listing of [a.tombstone of 0 bytes, b.tombstone with content]. Today the method parses a.tombstone and returns whatever the parser makes of an empty file, probably a near-empty map or an exception. With the new code a.tombstone is reported and deleted, and the map for b.tombstone comes back. With a listing of just [b.tombstone], the result is the same as today.

The header comment describes what parseTombstone checks and says parseLatestTombstone parses the first listed file. Both statements become incomplete, so I will update it. The inline comments inside parseLatestTombstone need rewriting for the same reason. Tests should pin down several cases: a directory path yields null, the new error code, and no deletion; a listing led by an empty file returns the next file's map and removes the empty one; a listing with only empty files returns null; and a null process name on API 28 gives an empty string and a false isMainProcess.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around xcrash tombstone files and the current process. parseTombstone checks the
- * path, that the file exists and that it is not empty before handing it to TombstoneParser. It
- * reports each failure through LoggerHolder and KibanaManager and returns null. An empty file is
- * also deleted through deleteFile, which forwards to TombstoneManager. isMainProcess builds on
- * getCurrentProcessName, and parseLatestTombstone parses the first file that TombstoneManager
- * lists.
+ * path, that the file exists, that it is a regular file and that it is not empty before handing it
+ * to TombstoneParser. It reports each failure through LoggerHolder and KibanaManager and returns
+ * null. An empty file is also deleted through deleteFile, which forwards to TombstoneManager.
+ * isMainProcess builds on getCurrentProcessName, and parseLatestTombstone parses the first
+ * non-empty regular file that TombstoneManager lists, deleting empty ones it passes over.
  */
 package app.device.info;
 
@@ -36,7 +36,9 @@
         // is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-            return processName;
+            // getProcessName can yield null before the process is bound; keep the @NotNull
+            // contract by returning an empty name, which isMainProcess will not match.
+            return processName != null ? processName : "";
         }
         try {
             // Before API 28 the process name is only reachable through the hidden ActivityThread
@@ -66,6 +68,13 @@
         if (!file.exists()) {
             LoggerHolder.getInstance().e("tombstoneParserExt", "file dose not exists: " + logPath);
             KibanaManager.getInstance().reportError("err_parse_file_not_exist");
+            return null;
+        }
+        // A directory passes exists() and has an unspecified length, so it is rejected here before
+        // it can reach the parser or the empty-file deletion below.
+        if (!file.isFile()) {
+            LoggerHolder.getInstance().e("tombstoneParserExt", "path is not a file: " + logPath);
+            KibanaManager.getInstance().reportError("err_parse_path_is_not_file");
             return null;
         }
         if (file.length() == 0L) {
@@ -114,9 +123,24 @@
         // IOException is declared for TombstoneParser.parse(File), so failures there propagate
         // instead of being reported as in parseTombstone.
         File[] listTombstones = TombstoneManager.getAllTombstones();
-        // Only the first entry of TombstoneManager.getAllTombstones() is parsed; an empty listing returns null.
-        if (!(listTombstones.length == 0)) {
-            return TombstoneParser.parse(listTombstones[0]);
+        // A null or empty listing means there is nothing to parse.
+        if (listTombstones == null || listTombstones.length == 0) {
+            return null;
+        }
+        // Entries are tried in listing order. Missing entries and directories are passed over, and
+        // zero-length files are reported and deleted as parseTombstone does, so an empty tombstone
+        // at the head of the listing does not hide a usable one behind it.
+        for (File tombstone : listTombstones) {
+            if (tombstone == null || !tombstone.isFile()) {
+                continue;
+            }
+            if (tombstone.length() == 0L) {
+                LoggerHolder.getInstance().e("tombstoneParserExt", "file is empty: " + tombstone.getPath());
+                KibanaManager.getInstance().reportError("err_parse_file_is_empty");
+                deleteFile(tombstone.getPath());
+                continue;
+            }
+            return TombstoneParser.parse(tombstone);
         }
         return null;
     }
